The logical tokenizer strips every space and lowercases the formula before splitting it. The token positions it reports are therefore offsets into that stripped text, not into what the user typed. For an input like "(a && b) || !c", any message built from getPosition() points at the wrong column as soon as the formula contains spaces.

Positions should refer to the original expression with spaces counted. Callers should also be able to ask where the current token ends, through a new getEndPosition(). Token texts and their order must stay as they are today.

Today nextToken computes the position as a running sum. It sets position to nextPosition and then adds the current token's length. Its own comment says this is a character offset in the spaceless, lowercased text. The sum works only because the final tokens cover the stripped string without gaps. It has no link to the string the caller passed in, because the constructor throws the spaces away before tokenizing. Any caller that uses the position to point at a place in the formula is off by the number of spaces before that token.

To report original offsets, I need a map from stripped offsets back to the input. Each final token also has to carry its own start and end, so I can no longer derive them from a running length. Before the spaces are removed, I will record where every surviving character stands in the original string. The check is charAt(i) != ' ', which mirrors replace(" ", "") exactly, so tabs stay counted as characters in both. One extra entry after the last character holds the original length, so an offset equal to the stripped length still maps to something.

Start and end map differently. A start offset maps directly through the table. An end offset must map to one past the original position of the token's last character. Otherwise a token followed by spaces would appear to swallow them. The helper for ends therefore looks up offset minus one and adds one.

Next, every final token needs the offsets of the raw tokens it came from. After tokenize fills the local raw list, I compute a parallel list of raw start offsets by summing lengths, plus a closing entry. With that entry, raw token i always ends at offsets.get(i + 1), and a run from start to end spans offsets.get(start) to offsets.get(end). Each final token goes into the field list through one place that also stores its mapped start and end. Two private lists that run parallel to tokens hold those positions. nextToken removes from all three together. It sets position to the token's start and nextPosition to its end, and the new getEndPosition() returns that end.

The awkward part is handleBrackets. It currently receives the glued run text as a string. When it splits off excess brackets, it passes evaluateExpression a substring cut at character positions. It also uses one counter both as a character index into that string and as a count of raw tokens. The existing comment admits that this only works when every leading bracket is its own one-character raw token. That coupling would make the positions fragile as well. A substring cut by characters cannot be tied back to raw token offsets unless the same assumption holds.

I will keep the bracket counting exactly as it is. It still collects l_br and r_br from the characters of the run, which is now rebuilt by joining the raw tokens, so the conditions that choose left excess, right excess or balance do not move. What changes is how the split-off brackets are found. Instead of matching l_br.get(i) == i, the loop walks raw tokens from the front of the run, or from the back for the right case. It counts tokens that are a single bracket on their own, and stops once the counts would balance. evaluateExpression then takes a raw token range instead of a string. It joins that range itself and either adds the glued text as one token with the range's offsets, or falls back to adding the raw tokens one by one.

I considered leaving handleBrackets alone and computing the offset of a glued expression from the substring position. That would carry the char-versus-token assumption into the new position data as well. Counting tokens removes it from both the splitting and the offsets at once.

For the inputs the old code handles, the results should be identical. Take the run "((a+b)". Left brackets sit at characters 0 and 1, and the one right bracket at 5, so the left count exceeds the right by one. The old loop sets counter to 1. It adds raw token "(" and evaluates the substring after character 0, which is "(a+b)". The new loop sees that the first raw token is "(" with length one, counts one, and stops because one equals the excess. It adds that token and evaluates the join of the remaining raw tokens, which is also "(a+b)". The mirror case "a)" still yields "a" and ")". If a leading character is a bracket but its raw token is longer than one character, the new code splits nothing off and adds the raw tokens. It no longer hands out raw tokens chosen by a character count.

The constructor loop gets simpler. It no longer needs to build expr by appending each raw token, because handleBrackets joins the range itself. It now takes start and end first, then the raw tokens and their offsets. Operator tokens go through the same position-recording path, using the raw offsets at i and i + 1. The flow that decides where a run ends stays the same. A run closes at an operator that is not a bracket, or at the last raw token with end i + 1. An empty run still reaches evaluateExpression with an empty string, as before. In that case, if it ever produced a token, the end is clamped to the start so it cannot come before it.

Lowercasing happens after the map is built. For almost all input, toLowerCase keeps the length, so stripped offsets line up with the table. For a character whose lowercase form has a different length, later offsets could drift. The lookup clamps to the table bounds so it never throws, but positions after such a character would be approximate. That is acceptable here, and the token texts are unaffected.

Here is a worked example, assuming "!" counts as a logical operator, which isNegation and the constructor's operator check suggest. For "(a && b) || !c", the stripped text is "(a&&b)||!c". The final tokens are "(", "a", "&&", "b", ")", "||", "!", "c". Today their positions are 0, 1, 2, 4, 5, 6, 8 and 9. With the map, they become 0, 1, 3, 6, 7, 9, 12 and 13. The end positions are 1, 2, 5, 7, 8, 11, 13 and 14. Every end lands just after the last character of the token as typed, with no trailing space.

The parser loops over hasMoreTokens and nextToken and asks isOperator, isNegation, isExpression and isLeftBracket. None of these change, so its token stream is unaffected. Whatever reads getPosition probably only reports it in messages, but that still has to be checked. Calling nextToken on an empty tokenizer still fails at get(0), before the position lists are touched.

A test should pin down the example above for both start and end positions. It should cover an input with several spaces in a row and leading spaces, where the first token's start must be greater than zero. It should also show that "((a+b)" and "a)" still give the same tokens as before, and check the end position of the last token against the input length when there is no trailing space.

@@ -18,12 +18,33 @@
 	ArrayList<String> tokens = new ArrayList<String>();
 	
 	/**
-	 * Current token position in expression.
+	 * Start positions of the tokens in the original expression, parallel to tokens.
+	 */
+	private ArrayList<Integer> starts = new ArrayList<Integer>();
+
+	/**
+	 * End positions of the tokens in the original expression, parallel to tokens.
+	 */
+	private ArrayList<Integer> ends = new ArrayList<Integer>();
+
+	/**
+	 * Position of every character of the spaceless expression in the original expression.
+	 * The entry after the last character holds the length of the original expression.
+	 */
+	private int[] sourceIndex;
+
+	/**
+	 * Number of characters left after spaces are removed.
+	 */
+	private int sourceCount = 0;
+
+	/**
+	 * Start of the current token in the original expression, spaces included.
 	 */
 	private int position = 0;
 
 	/**
-	 * Next token position in expression.
+	 * End of the current token in the original expression, just after its last character.
 	 */
 	private int nextPosition = 0;
 
@@ -38,6 +59,8 @@
 	 * @throws Exception If operator can't be found etc.
 	 */
 	public LogicalTokenizer(String expression) throws Exception {
+		// Remember where every character that survives space removal sits in the original text
+		buildSourceIndex(expression);
 		// Remove all spaces
 		expression = expression.replace(" ", "");
 		// Make it lowercase
@@ -49,50 +72,79 @@
 		// Tokenize with special delimiter
 		tokenize(expression, tokens);
 		
-		String expr = "";
-		String next = "";
+		// offsets.get(i) is where raw token i starts in the spaceless text. One extra entry holds
+		// the total length, so raw token i always ends at offsets.get(i + 1).
+		ArrayList<Integer> offsets = new ArrayList<Integer>();
+		int length = 0;
+		for (String raw : tokens) {
+			offsets.add(length);
+			length += raw.length();
+		}
+		offsets.add(length);
+		
 		int offset = 0;
-		// Raw tokens between two operators are glued into expr. offset is the raw index where the
-		// current run starts, used to fall back to the raw tokens.
+		// Raw tokens between two operators form a run. offset is the raw index where the
+		// current run starts; handleBrackets decides how the run enters the token list.
 		for (int i = 0; i < tokens.size(); i++) {
-			next = tokens.get(i);
+			String next = tokens.get(i);
 			
 			// Went across a special symbol
 			if (FormulaUtil.isLogOperator(next) && !FormulaUtil.isLeftBracket(next) && !FormulaUtil.isRightBracket(next)) {
 				// Check if expression has brackets and eof
-				handleBrackets(i, expr, offset, tokens);
+				handleBrackets(offset, i, tokens, offsets);
 				
 				// Adding it to token list
-				this.tokens.add(next);
+				addToken(next, offsets.get(i), offsets.get(i + 1));
 
 				offset = i + 1;
-				expr = "";
 			}
 			// In case it is the last
 			else if (i + 1 == tokens.size()) {
 				// The last run has no operator after it, so end is i + 1 to include this token.
-				expr += next;
-				
-				// Check if expression has brackets and eof
-				handleBrackets(i + 1, expr, offset, tokens);
-			}
-			// Otherwise - keep creating expression
-			else {
-				expr += next;
-			}
-		}
-	}
-	
-	/**
-	 * Add tokens to the global token array.
+				handleBrackets(offset, i + 1, tokens, offsets);
+			}
+		}
+	}
+	
+	/**
+	 * Add raw tokens to the global token array together with their positions.
 	 * @param start Start index.
 	 * @param end End index.
 	 * @param tokens Tokens.
-	 */
-	private void addToList(int start, int end, ArrayList<String> tokens) {
+	 * @param offsets Offsets of the raw tokens in the spaceless expression.
+	 */
+	private void addToList(int start, int end, ArrayList<String> tokens, ArrayList<Integer> offsets) {
 		for (int i = start; i < end; i++) {
-			this.tokens.add(tokens.get(i));
-		}
+			addToken(tokens.get(i), offsets.get(i), offsets.get(i + 1));
+		}
+	}
+	
+	/**
+	 * Add a single token to the global token array and record where it stands in the
+	 * original expression.
+	 * @param token Token text.
+	 * @param from Start offset in the spaceless expression.
+	 * @param to End offset in the spaceless expression.
+	 */
+	private void addToken(String token, int from, int to) {
+		this.tokens.add(token);
+		starts.add(toSourceStart(from));
+		ends.add(to > from ? toSourceEnd(to) : toSourceStart(from));
+	}
+	
+	/**
+	 * Glue raw tokens together.
+	 * @param start Start index.
+	 * @param end End index.
+	 * @param tokens Tokens.
+	 * @return Text of the raw tokens from start up to end.
+	 */
+	private String join(int start, int end, ArrayList<String> tokens) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			builder.append(tokens.get(i));
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -101,32 +153,34 @@
 	 * 
 	 * @param start Start.
 	 * @param end End.
-	 * @param expr Expression.
 	 * @param tokens Tokens.
-	 */
-	private void evaluateExpression(int start, int end, String expr, ArrayList<String> tokens) {
+	 * @param offsets Offsets of the raw tokens in the spaceless expression.
+	 */
+	private void evaluateExpression(int start, int end, ArrayList<String> tokens, ArrayList<Integer> offsets) {
+		String expr = join(start, end, tokens);
 		// If it is double or expression
 		if (FormulaUtil.isExpression(expr)) {
-			// A run that FormulaUtil accepts as an expression becomes one token; otherwise its raw
-			// tokens are added one by one.
-			this.tokens.add(expr);
+			// A run that FormulaUtil accepts as an expression becomes one token spanning from the
+			// first raw token to the last; otherwise its raw tokens are added one by one.
+			addToken(expr, offsets.get(start), offsets.get(end));
 		} else {
-			addToList(start, end, tokens);
+			addToList(start, end, tokens, offsets);
 		}
 	}
 	
 	/**
 	 * Handles situation when there are brackets specified in an expression. Checks if
 	 * all the brackets are correct and valid.
+	 * @param start Start iteration index.
 	 * @param end End iteration index.
-	 * @param expr Expression to check.
-	 * @param start Start iteration index.
 	 * @param tokens Tokens containing all the expression.
-	 */
-	private void handleBrackets(int end, String expr, int start, ArrayList<String> tokens) {
-		// Left bracket indices are collected in ascending order, right bracket indices in
-		// descending order from the end.
-		int i = 0, counter = 0, found_position = 0;
+	 * @param offsets Offsets of the raw tokens in the spaceless expression.
+	 */
+	private void handleBrackets(int start, int end, ArrayList<String> tokens, ArrayList<Integer> offsets) {
+		// The run is glued back together only to count its brackets. Left bracket indices are
+		// collected in ascending order, right bracket indices in descending order from the end.
+		String expr = join(start, end, tokens);
+		int i = 0, counter = 0;
 		ArrayList<Integer> l_br = new ArrayList<Integer>();
 		ArrayList<Integer> r_br = new ArrayList<Integer>();
 		
@@ -145,54 +199,53 @@
 		if (l_br.size() != r_br.size()) {												// Not equal number of brackets
 			// Excess left brackets at the very start of the run are split off as separate tokens
 			// until the counts balance. For "((a+b)", left is [0, 1] and right is [5]: one "(" is
-			// split off and "(a+b)" is tested as an expression. counter serves as both a character
-			// and a token count, so each leading bracket must be one raw token.
+			// split off and "(a+b)" is tested as an expression. Leading raw tokens are counted
+			// directly, and only a raw token that is a single bracket is split off.
 			if (l_br.size() > r_br.size()) {											// Left brackets are excess
 				counter = 0;
-				found_position = 0;
-				for (i = 0; i < l_br.size(); i++) {
-					if (l_br.size() - counter == r_br.size()) {
-						break;
-					} else if (l_br.get(i) == i) {
-						counter = i + 1;
-						found_position = i;
-					} else {
-						break;
-					}
+				while (counter < l_br.size() - r_br.size() && start + counter < end
+						&& isBracketToken(tokens.get(start + counter), true)) {
+					counter++;
 				}
 				if (counter > 0) {
-					addToList(start, start + counter, tokens);
-					evaluateExpression(start + counter, end, expr.substring(l_br.get(found_position) + 1), tokens);
+					addToList(start, start + counter, tokens, offsets);
+					evaluateExpression(start + counter, end, tokens, offsets);
 				} else {
-					addToList(start, end, tokens);
+					addToList(start, end, tokens, offsets);
 				}
 			} else {																	// Right brackets are excess
 				// The mirror case: excess right brackets at the end, so "a)" yields "a" and ")".
 				counter = 0;
-				found_position = 0;
-				for (i = 0; i < r_br.size(); i++) {
-					if (l_br.size() == r_br.size() - counter) {
-						break;
-					} else if (r_br.get(i) == expr.length() - i - 1) {
-						counter = i + 1;
-						found_position = i;
-					} else {
-						break;
-					}
+				while (counter < r_br.size() - l_br.size() && end - counter - 1 >= start
+						&& isBracketToken(tokens.get(end - counter - 1), false)) {
+					counter++;
 				}
 				if (counter > 0) {
-					evaluateExpression(start, end - counter, expr.substring(0, r_br.get(found_position)), tokens);
-					addToList(end - counter, end, tokens);
+					evaluateExpression(start, end - counter, tokens, offsets);
+					addToList(end - counter, end, tokens, offsets);
 				} else {
-					addToList(start, end, tokens);
+					addToList(start, end, tokens, offsets);
 				}
 			}
 		} else {																		// Equal number of brakets
-			evaluateExpression(start, end, expr, tokens);
+			evaluateExpression(start, end, tokens, offsets);
 		}
 		
 		l_br.clear();
 		r_br.clear();
+	}
+	
+	/**
+	 * Checks if a raw token is a single bracket on its own.
+	 * @param raw Raw token.
+	 * @param left True to look for a left bracket, false for a right one.
+	 * @return boolean
+	 */
+	private boolean isBracketToken(String raw, boolean left) {
+		if (raw.length() != 1) {
+			return false;
+		}
+		return left ? FormulaUtil.isLeftBracket(raw) : FormulaUtil.isRightBracket(raw);
 	}
 	
 	/**
@@ -236,11 +289,59 @@
 		}
 	}
 	
+	/**
+	 * Records where each character left after space removal sits in the original expression.
+	 * @param expression Original expression.
+	 */
+	private void buildSourceIndex(String expression) {
+		sourceIndex = new int[expression.length() + 1];
+		sourceCount = 0;
+		for (int i = 0; i < expression.length(); i++) {
+			if (expression.charAt(i) != ' ') {
+				sourceIndex[sourceCount++] = i;
+			}
+		}
+		sourceIndex[sourceCount] = expression.length();
+	}
+	
+	/**
+	 * Maps a start offset in the spaceless expression to the original expression.
+	 * @param offset Offset in the spaceless expression.
+	 * @return Position in the original expression.
+	 */
+	private int toSourceStart(int offset) {
+		return sourceIndex[Math.max(0, Math.min(offset, sourceCount))];
+	}
+	
+	/**
+	 * Maps an end offset in the spaceless expression to the original expression, so that
+	 * spaces after the token are not counted as part of it.
+	 * @param offset Offset in the spaceless expression.
+	 * @return Position in the original expression.
+	 */
+	private int toSourceEnd(int offset) {
+		int bounded = Math.min(offset, sourceCount);
+		if (bounded <= 0) {
+			return toSourceStart(0);
+		}
+		return sourceIndex[bounded - 1] + 1;
+	}
+	
 	@Override
 	public int getPosition() {
 		return position;
 	}
 	
+	/**
+	 * End position of the current token in the original expression, just after its last
+	 * character. Spaces inside the expression are counted.
+	 * 
+	 * @return int
+	 */
+	public int getEndPosition() {
+		return nextPosition;
+	}
+	
 	@Override
 	public String getPreviousToken() {
 		return previousToken;
@@ -280,13 +381,14 @@
 	
 	@Override
 	public String nextToken() {
-		// position is a character offset in the spaceless, lowercased text. Check hasMoreTokens
-		// first, since get(0) on an empty list throws IndexOutOfBoundsException.
-		position = nextPosition;
+		// position and the end position count characters of the original expression, spaces
+		// included. Check hasMoreTokens first, since get(0) on an empty list throws
+		// IndexOutOfBoundsException.
 		previousToken = token;
 		token = tokens.get(0);
 		tokens.remove(0);
-		nextPosition += token.length();
+		position = starts.remove(0);
+		nextPosition = ends.remove(0);
 		return token;
 	}
 
